ApkIconLoader opens an APK and reads its application info, but all it shows is the icon. A row for a file such as `base.apk` therefore says nothing about which app is inside, although the archive holds the app's name.

Let a caller optionally pass a TextView that receives that name as plain, trimmed text. It should show the file name until the archive has been read, and keep it when the archive gives no usable name. An unreadable icon must not cost the name, nor the reverse. Calls that pass only the item and the ImageView must behave as they do today.

The loader takes a FileItem and an ImageView, and its whole visible result is one image: either the drawable from the archive or a placeholder. To get there it obtains the archive's ApplicationInfo and builds a Resources object over the archive's own assets. Those two objects are also what is needed to find the application's name, yet the name is never read. A user with several files called `base.apk` can only tell them apart by icon, and not even by that when the placeholder is shown.

The feature belongs in this class rather than in a second loader. A separate name loader would have to repeat the hidden PackageParser reflection for both SDK ranges, open a second AssetManager and parse the same archive again. Reading the label where the Resources object already exists costs one extra resource lookup. It also ensures that the icon and the name come from the same parse.

The option is a third constructor parameter, `labelView`, a nullable TextView that defaults to null. BindingTypeAdapter launches the loader on Dispatchers.IO with just the file item and the icon view, and that call has to keep compiling and doing what it does now. With a trailing default it does. I guard the label lookup on `labelView` being non-null, so such a caller pays for no extra lookup and sees no new log entry. I considered a callback that receives the name, but the class already takes the view it fills, and a callback would leave each caller to work out which thread it runs on.

ApplicationInfo can carry a label in two forms. `nonLocalizedLabel` holds a literal string, and `labelRes` holds a resource id. The new `readAppLabel` takes the literal if there is one, otherwise it looks up `labelRes` when that is not 0, and otherwise it has no label. The id only has meaning in the archive's own resource table, so the function receives the Resources built over the archive and never the app's own. Because that object is created with the app's configuration, a translated label should follow the language the app is running in.

There is a simpler-looking route, which is to ask the platform to load the label through the PackageManager. I avoid it because for a resource label it would probably try to find the resources of an installed package, and the file here need not be installed. The archive's Resources is already at hand, so the direct lookup is both shorter and more dependable.

Failures need care, because icon and name must not pull each other down. On API 21 and later the icon lookup has its own catch, as the comment above it says, but an exception thrown by a label lookup placed before it would skip the icon altogether. `readAppLabel` therefore catches Exception itself, logs it in the same style as the rest of the file and returns null. A broken label id then leaves the icon lookup untouched.

The older branch has the opposite problem. It calls `res2.getDrawable(info.icon)` without checking the id, and an exception there goes straight to the catch for the whole block. If the label were read after that call, an archive without an icon would lose its name too. So I read the label just before `getDrawable`, and the value is already stored in the local `label` when the icon fails. That position also comes before `close.invoke(assetMag)`, which matters because the lookup needs the assets to be open.

Parsing an archive takes time, and list rows are normally reused, so a label view could otherwise go on showing the previous row's text while the new file is read. The loader therefore puts the file name into the view before it starts. This doubles as the fallback: if no label turns up, nothing further is written and the file name stays. There is then no separate path for a failed parse, since every failure simply ends with `label` still null.

Both writes go through a small private member, `showLabel`, which returns at once when there is no `labelView` and otherwise sets the text on Dispatchers.Main. Without the early return, every existing call would hop to the main thread for nothing. The final label write comes after the icon or placeholder has been set and does not depend on which of the two it was.

The text is converted with `toString()` and trimmed, and an empty result counts as no label. A string resource can carry styling, and a row in a file list should not turn bold because an archive says so. An application label made only of spaces would blank the row, which is worse than showing the file name.

Take a file at `/storage/emulated/0/Download/base.apk` whose literal label is ` Notes ` and whose icon is readable. Today the ImageView gets the icon and nothing else is shown. With a `labelView`, the text is first `base.apk`, then the icon is set, and then the text becomes `Notes`. Without a `labelView`, the outcome is the same as today: the icon alone.

As a second example, take a device below API 21 and an archive whose icon id is 0 and whose `labelRes` resolves to `Player`. At present `getDrawable(0)` throws, the catch logs it under `getUninstallApkIcon20`, and the placeholder is shown. Under the new order `label` already holds `Player` at that point, so the same log entry and the same placeholder appear, and the text changes from `base.apk` to `Player`. For an empty path, `File("").name` is an empty string, so the label view is cleared rather than left with stale text.

Some things I leave alone. If a row is bound to another file while a load is still running, a late loader can write to the reused view. That already holds for the icon, and the label shares it; cancelling the earlier job is up to the caller, and whether the adapter does so still has to be checked. The file's opening comment does have to change, though, because it says that only the final view update runs on Dispatchers.Main, and with a label view there is now an update at the start as well.

Tests should pin down the separation between the two results. The useful cases are a literal label, a resource label, a blank label, a `labelRes` that does not resolve, and an icon id of 0 together with a valid label, the last one on both sides of API 21. Each should check the image and the text together. One more case should construct the loader with two arguments and confirm that the ImageView receives the same icon or placeholder as before.

@@ -1,9 +1,11 @@
 /*
  * Reads the launcher icon out of the APK file at a FileItem's path and shows it in an ImageView,
- * or a placeholder when none can be read. It uses reflection: PackageParser supplies the archive's
+ * or a placeholder when none can be read. When the caller also passes a TextView, the name of the
+ * application is shown there, with the file name standing in until the archive has been read and
+ * whenever it gives no name. It uses reflection: PackageParser supplies the archive's
  * ApplicationInfo, and a separate AssetManager and Resources open the archive so the drawable can
- * be loaded by its icon id. Failures are logged and leave the icon null. Only the final view
- * update runs on Dispatchers.Main.
+ * be loaded by its icon id and the name by its label id. Failures are logged and leave the icon or
+ * the name null. Only the view updates run on Dispatchers.Main.
  */
 package app.filelist.ui
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 import android.widget.ImageView
+import android.widget.TextView
 import app.resources.AppContextHolder as AppHolder
 import file.browse.FileItem
 import kotlinx.coroutines.CoroutineScope
@@ -22,15 +25,25 @@
 
 /**
  * 加载APK图标
+ *
+ * With a [labelView] the loader also shows which application the APK holds. The view gets the file
+ * name at once, and then the application's label if the archive has a usable one. The icon and the
+ * label are independent: failing to read one does not affect the other. Without a [labelView] the
+ * label is not looked up at all.
  */
 internal class ApkIconLoader(
     val item: FileItem,
     val imageView: ImageView,
+    val labelView: TextView? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val context = AppHolder.getApplication()
         val filePath = item.path
         var icon: Drawable? = null
+        var label: String? = null
+        // Reading the archive takes a while, and a reused row would show the previous item's text
+        // until then. The file name also remains as the fallback when no label is found.
+        showLabel(File(filePath).name)
         // PackageParser's constructor and parsePackage signature differ by SDK level. API 21 and
         // later use the no-argument parser with parsePackage(File, int), and older levels use the
         // path-taking constructor with the four-argument parsePackage.
@@ -74,6 +87,12 @@
                         context.resources.configuration
                     val resources =
                         android.content.res.Resources(assets, displayMetrics, configuration)
+
+                    // readAppLabel handles its own failures, so a bad label cannot keep the icon
+                    // from being loaded.
+                    if (labelView != null && generateApplicationInfo != null) {
+                        label = readAppLabel(generateApplicationInfo, resources)
+                    }
 
                     // Icon id 0 means no icon was set, so the lookup is skipped. A failing lookup
                     // is caught here so the cleanup below still runs.
@@ -138,6 +157,11 @@
                     metrics,
                     resources.configuration
                 )
+                // The label is read before the icon, because getDrawable throws when the APK has
+                // no icon and the rest of this block is then skipped.
+                if (labelView != null) {
+                    label = readAppLabel(info, res2)
+                }
                 @Suppress("DEPRECATION")
                 icon = res2.getDrawable(info.icon)
                 close.invoke(assetMag)
@@ -153,9 +177,44 @@
             // 无图标时设置默认图标
             withContext(Dispatchers.Main, PlaceholderImageSetter(imageView))
         }
+        // Without a label the file name set at the start stays in place.
+        if (label != null) {
+            showLabel(label)
+        }
         return Unit
 
     }
+
+    /**
+     * Puts [text] into the label view on the UI thread; does nothing when the caller gave none.
+     */
+    private suspend fun showLabel(text: String) {
+        val view = labelView ?: return
+        withContext(Dispatchers.Main) {
+            view.text = text
+        }
+    }
+}
+
+/**
+ * The name an APK gives its application, as plain text. A literal label in [info] is taken first,
+ * otherwise its labelRes is looked up in [resources]. These must be the resources of the archive
+ * itself, since the id has no meaning in the app's own. Null when there is no label, when it is
+ * blank, or when the lookup fails.
+ */
+private fun readAppLabel(info: ApplicationInfo, resources: Resources): String? {
+    val label: CharSequence? = try {
+        when {
+            info.nonLocalizedLabel != null -> info.nonLocalizedLabel
+            info.labelRes != 0 -> resources.getText(info.labelRes)
+            else -> null
+        }
+    } catch (e: Exception) {
+        android.util.Log.e("getApkLabel", "Could not load app label", e)
+        null
+    }
+    // toString drops any styling the string resource carries.
+    return label?.toString()?.trim()?.takeIf { it.isNotEmpty() }
 }
 
 /**
